The calendar strip offers an arrow even when there is no other week to move to. A list with a single week still shows the right arrow, and a list with no weeks can also end up showing one. An arrow should appear only when there is a week in that direction, so nobody is invited to tap a control that leads nowhere. Lists with two or more weeks should look as they do today.

The arrow rules in updateArrowVisibility compare the index with the last position, which is the item count minus one and is held in size. The first test is i == 0, and it asks nothing about how long the list is. That is the cause: index 0 is taken to mean that something lies to the right, which only holds when there are at least two items. The method's own comment admits it by saying that a single-item list matches the first case, the one that shows the right arrow only.

Take one item and i of 0. Here size is 0, the first test matches, the left arrow goes and the right arrow is shown, although index 0 is also the last index. With the new check, size <= 0 holds first and both arrows are made gone. Now take an empty list with i of -1. Today size is -1, so the index equals the last position and is treated as the last index, which leaves the left arrow showing. An empty list with i of 0 gets the right arrow instead. Under the new check both calls hide both arrows.

I put the list-length check ahead of every index comparison. Testing for the last index before the first would not help, because a single item would then show the left arrow instead of the right. Adding a condition inside the i == 0 case would cure the single week but still miss an empty list with i of -1. Asking first whether there is anywhere to step covers all of these with one rule, and the existing index tests then run only when the list has at least two items. I use ViewUtils.makeGone because the first-index case already hides the left arrow that way, and I keep the same failure handling for an arrow field that is still null.

One side effect is worth stating. On a list of fewer than two items, an index outside the range used to be able to leave the arrows as they were; now any index hides both. That seems right, since no index can make an arrow useful there. On longer lists an index out of range still changes nothing. Both arrows are set explicitly in the new case, so nothing stale survives from an earlier, longer list. ArrowVisibilityAction passes its position into this method and needs no change. The two comments that describe the arrow rules have to mention the short list, and the sentence about a single item has to go.

A test should pin down one item with index 0, and an empty list with both -1 and 0, expecting both arrows gone each time. Two items form the boundary on the other side: size is 1, so index 0 must still give the right arrow only and index 1 the left arrow only. A four-item list with index 1 should still show both, which guards against the new check reaching too far.

@@ -49,6 +49,7 @@
     public CalendarViewState injectedViewState;
     /**
      * Each arrow is shown or made gone depending on where the current week index sits in the list.
+     * Both are gone while the list holds fewer than two items.
      */
     public ImageView imageLeftArrow;
     public ImageView imageRightArrow;
@@ -108,14 +109,32 @@
      * Shows or hides the arrows by where i sits in the list. The first index hides the left arrow,
      * the last index hides the right arrow, and any index between shows both. With 4 items the
      * last index is 3: i of 0 shows the right arrow only, 1 or 2 show both, and 3 shows the left
-     * arrow only. An index outside 0 to last leaves the arrows unchanged, and a single-item list
-     * matches the first case.
+     * arrow only. An index outside 0 to last leaves the arrows unchanged. A list with fewer than
+     * two items has no other week to step to, so both arrows are hidden whatever i is.
      */
     public final void updateArrowVisibility(int i) {
         ItemAdapter itemAdapter = this.itemAdapter;
         if (itemAdapter != null) {
             int size = itemAdapter.items.size() - 1;
-            if (i == 0) {
+            if (size <= 0) {
+                // Checked before the index, since 0 is both the first and the last index of a
+                // single-item list and an empty list has a last index of -1.
+                ImageView leftArrow = this.imageLeftArrow;
+                if (leftArrow != null) {
+                    ViewUtils.makeGone(leftArrow);
+                    ImageView rightArrow = this.imageRightArrow;
+                    if (rightArrow != null) {
+                        ViewUtils.makeGone(rightArrow);
+                        return;
+                    } else {
+                        hh.b_2.B0("imageRightArrow");
+                        throw null;
+                    }
+                } else {
+                    hh.b_2.B0("imageLeftArrow");
+                    throw null;
+                }
+            } else if (i == 0) {
                 ImageView imageView = this.imageLeftArrow;
                 if (imageView != null) {
                     ViewUtils.makeGone(imageView);
